The car detail screen puts every configuration item into the four-column grid at once. A model with many items therefore gets a long block of small cells, and the user has no way to shorten it. Show a long configuration list folded to two rows by default. The last cell should say how many items are hidden and open the full list when tapped, and the full list should end with a cell that folds it again. Lists of up to eight items must look as they do today. The choice should survive the screen being recreated, for example on rotation.

Today bindConfigList hands carTypeDetail.getConfigList() straight to CarConfigAdapter and makes the grid visible. The only decision it takes is whether there is anything to show. Once there is, every bean gets a cell, four to a row, however many there are. The length of that part of the screen is therefore set entirely by the data, and nothing in onBind or bindConfigList lets the user influence it.

With a handful of items that is fine. With twenty the grid is five rows of small cells, and someone comparing models has to move past all of them each time a detail screen opens. I want the first items to stand for the whole list, and the rest to be one tap away.

The first question is where the control goes. A separate button below the grid would be the obvious choice, but it needs a new view in the layout resource, and I would like this to stay within the activity. Adding a view from code would mean relying on the type of the grid's parent, which is worse. A cell of the grid itself needs neither: the item layout already has a name text and a value text, which is enough for a label and a count.

So the grid gets an extra cell at its end when the list is long. I mark that cell with a null entry in the list given to the adapter, and onBind branches on item == null before it touches the bean. I prefer this to building a config bean with made-up text, because such a bean would look like real data and the adapter would still need a way to tell it apart. It does rest on SuperAdapter passing a null element through to onBind, which it probably does, since it only looks the element up. That still has to be checked.

The threshold needs some care. I fold to eight cells, which is two full rows of four, and the eighth cell is the toggle, so seven configs remain. The list folds only when it has more than eight items. If I compared against seven instead, a list of exactly eight would hide a single item behind a cell that takes the same room as that item, which helps nobody. With more than eight as the condition, at least two items are always hidden.

Take a model with 12 configs. Under the present lines the adapter receives all 12 and the grid shows three full rows. Under the new lines it receives the first seven plus the marker, so the grid shows two rows, and the last cell reads 更多 with 还有5项 beneath it. Tapping it gives the adapter 12 configs plus the marker, 13 cells in all, and the last one reads 收起 with an empty value.

Take a model with 8 configs. The present lines show eight cells, and so do the new ones, because buildConfigCells returns the bean's own list untouched when the size is not above the limit. A model with 9 shows seven configs and 还有2项. An empty or missing list still leaves bindConfigList through its early return, so the new code never sees one.

Switching between the two forms could be done by changing the adapter's list in place and notifying it. I build a new CarConfigAdapter and set it on the RecyclerView instead. That keeps the list from the bean free of my marker, which matters because carTypeDetail stays in use for the item count, and it avoids depending on how SuperAdapter holds its data. The grid is small and the tap is rare, so rebuilding the cells costs little. The layout manager is set once in bindConfigList and does not need replacing.

A cell view can be reused for a different position within one adapter, so each branch of onBind has to set everything the other one changes. The toggle hides its icon and takes a click listener. An ordinary config cell therefore makes the icon visible again, drops the listener and turns clickable off, since setting a listener, even a null one, makes a view clickable. I use INVISIBLE and not GONE for the toggle's icon so that its texts line up with those of its neighbours.

The hidden count is worked out from carTypeDetail and not from the adapter's list, because the folded list no longer knows how many items were left out. It is the full size minus the seven configs that stay on the screen, the same expression that bounds the subList call, so the number shown and the number hidden agree.

Whether the list is open is a choice the user makes, and it should not vanish when the activity is recreated. init already receives savedInstanceState, so I read the flag there before bindConfigList runs and write it in onSaveInstanceState. On a first start the bundle is null and the list starts folded. The flag does not belong in the intent extras: they describe the model the caller picked, and the list screen that starts this one through buildIntent has no interest in it.

Folding makes the content shorter while the user may be scrolled down to the 收起 cell. ScrollView pulls its offset back into range when its child shrinks, so I add no scrolling of my own. The grid's height has to follow its number of cells for this to look right, and that depends on the item layout and the custom layout manager. It probably works, since the grid already has to cope with lists of any length, but it deserves a look on a device.

One side effect of the marker is worth knowing. If the data ever held a null config, the present onBind would fail on item.getCscmcUrl(), whereas now that cell would be drawn as a toggle. I do not expect such an entry, and I would not add a second condition for it, but anyone who touches the adapter later should know that null has a meaning here, so the class comment says so.

A test should pin the edges of the threshold: 8 configs give 8 cells and no toggle, 9 give 8 cells with 还有2项 in the last, and opening that list gives 10 cells with the configs in their original order and 收起 at the end. A second tap should return to the first form. Recreating the activity while the list is open should bring it back open, and the list inside carTypeDetail should have the same size after any number of taps.

@@ -3,6 +3,8 @@
  * offers a store change. buildIntent packs the store id, rental term and model detail under three
  * extra keys. init reads them back; bindDetail then fills the name, price range, description,
  * image slider and button, and bindConfigList fills the config list when there are items.
+ * A long config list starts folded to two rows; its last cell opens the full list and folds it
+ * again, and onSaveInstanceState keeps that choice when the screen is recreated.
  * finishThisActivity closes the screen on the main thread when a String event equal to
  * FINISH_ACTION is received.
  */
@@ -35,6 +37,7 @@
 import com.fendatix.common.base.BasePresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,19 @@
      * EventBus closes this screen.
      */
     public static final String FINISH_ACTION = "FinishLongRentCarTypeDetailActivity";
+    /**
+     * Number of config cells in one row.
+     */
+    private static final int CONFIG_SPAN_COUNT = 4;
+    /**
+     * Number of cells in a folded config list, two full rows. The last of them is the toggle cell,
+     * so one config less than this stays on the screen.
+     */
+    private static final int FOLDED_CELL_COUNT = CONFIG_SPAN_COUNT * 2;
+    /**
+     * Saved state key for configExpanded.
+     */
+    private static final String STATE_CONFIG_EXPANDED = "configExpanded";
     @Bind(R.id.view_title)
     CustomTitleView mTitle;                //标题
     @Bind(R.id.svLongRentCarTypeDetail)
@@ -73,9 +89,16 @@
      * Stays 0 when the intent has no selectTakeStoreId extra.
      */
     long storeId;
-
-    /**
-     * Fills one row per config bean with an icon, a name and a value. The icon is loaded through
+    /**
+     * True while a long config list is shown in full. It has no effect on a list that is short
+     * enough to need no toggle cell.
+     */
+    private boolean configExpanded;
+
+    /**
+     * A null entry in the list stands for the toggle cell that opens or folds the config list; see
+     * buildConfigCells.
+     * Fills one cell per config bean with an icon, a name and a value. The icon is loaded through
      * Picasso, fitted to the view and cropped by CircleTransform, with a fallback image on load
      * error.
      */
@@ -87,6 +110,16 @@
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LongRentCarTypeBaseConfigBean item) {
             ImageView ivIcon = (ImageView) holder.getView(R.id.imageBaseConfig);
+            if (item == null) {
+                // The icon keeps its space, so the texts line up with the neighbouring cells.
+                ivIcon.setVisibility(View.INVISIBLE);
+                bindConfigToggle(holder);
+                return;
+            }
+            // The view may have served as the toggle cell before, so undo what that cell sets.
+            ivIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // A null or empty URL skips the Picasso request entirely.
             if (!TextUtils.isEmpty(item.getCscmcUrl())) {
                 Picasso.with(GlobalContext.getInstance()).load(item.getCscmcUrl()).fit().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivIcon);
@@ -146,10 +179,63 @@
         if (carTypeDetail.getConfigList() == null || carTypeDetail.getConfigList().size() < 1) {
             return;
         }
-        CarConfigAdapter adapter = new CarConfigAdapter(this, carTypeDetail.getConfigList(), R.layout.recycler_item_long_rent_car_config);
-        recyclerView.setLayoutManager(new LongRentCarTypeDetailLayoutManager(this, this, 4));
+        recyclerView.setLayoutManager(new LongRentCarTypeDetailLayoutManager(this, this, CONFIG_SPAN_COUNT));
+        showConfigCells();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前的展开状态显示属性列表
+     */
+    private void showConfigCells() {
+        // A new adapter each time keeps the toggle entry out of the list held by carTypeDetail.
+        CarConfigAdapter adapter = new CarConfigAdapter(this, buildConfigCells(), R.layout.recycler_item_long_rent_car_config);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成需要显示的属性集合
+     *
+     * @return the configs to show, followed by a null entry for the toggle cell when the list is
+     * too long for the folded form
+     */
+    private List<LongRentCarTypeBaseConfigBean> buildConfigCells() {
+        List<LongRentCarTypeBaseConfigBean> configs = carTypeDetail.getConfigList();
+        if (configs.size() <= FOLDED_CELL_COUNT) {
+            return configs;
+        }
+        List<LongRentCarTypeBaseConfigBean> cells = new ArrayList<LongRentCarTypeBaseConfigBean>(configs.size() + 1);
+        if (configExpanded) {
+            cells.addAll(configs);
+        } else {
+            cells.addAll(configs.subList(0, FOLDED_CELL_COUNT - 1));
+        }
+        cells.add(null);
+        return cells;
+    }
+
+    /**
+     * 绑定展开/收起的单元格
+     *
+     * @param holder 属性列表的最后一个单元格
+     */
+    private void bindConfigToggle(SuperViewHolder holder) {
+        if (configExpanded) {
+            holder.setText(R.id.tvBaseConfigName, "收起");
+            holder.setText(R.id.tvBaseConfigValue, "");
+        } else {
+            // For 12 configs the folded list shows 7 of them, and this cell reads 还有5项.
+            int hiddenCount = carTypeDetail.getConfigList().size() - (FOLDED_CELL_COUNT - 1);
+            holder.setText(R.id.tvBaseConfigName, "更多");
+            holder.setText(R.id.tvBaseConfigValue, "还有" + hiddenCount + "项");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configExpanded = !configExpanded;
+                showConfigCells();
+            }
+        });
     }
 
     /**
@@ -179,8 +265,16 @@
         // bindDetail reads this bean without a null check, so the caller must always supply it
         // through buildIntent.
         carTypeDetail = this.getIntent().getParcelableExtra("longRentCarTypeDetailBean");
+        // A first start has no saved state, so a long config list begins folded.
+        configExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_EXPANDED, false);
         bindDetail();
         bindConfigList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_EXPANDED, configExpanded);
     }
 
     /**
